The team audio/video member picker does not survive a screen rotation. Rotating while choosing members tells the call action that the user cancelled. The new screen then starts with an empty selection and a second contact list stacked over the restored one. If the user then presses OK, the action gets a second result.

Rotation should keep the checked contacts, the count on the OK button and a single contact list, and it should report nothing. Back, swipe-back and OK must report exactly as they do now. If the process was restored after the caller is gone, the screen should simply close.

Today the picker keeps its whole state in fields of the activity instance. The checked contacts live in a fresh ArrayList made by initData, and setResult starts out false. onDestroy reports null to the static action whenever setResult is false. Nothing distinguishes a real close from a configuration change, so a rotation runs onDestroy with setResult still false. The action then receives onSelectedAccountsResult(null), which it treats exactly like a back press. The new instance runs onCreate again and builds an empty checkedContacts list, so the grid is empty. If the user now presses OK, the action gets a second result after it has already been told the picker was cancelled.

The fragment side is broken in the same way. initFragment always creates a new ContactListSMFragment and adds it to R.id.rl_container with commitNow. After a rotation, super.onCreate has already restored the previous fragment into that container from the saved state. The unconditional add therefore stacks a second, freshly unchecked list on top of the restored one. The restored fragment is a new instance rebuilt from the saved state, so it has no check listener at all.

Take an example. The user checks contact A, then contact B, and the OK button reads getString(R.string.ok) + "(2)". The user rotates. Under the present lines, onDestroy calls action.onSelectedAccountsResult(null). The new instance has checkedContacts = [], the button shows whatever text the layout gives it, and two lists sit in the container. Pressing OK then sends an empty list as a second result. Under the new lines, nothing is reported on rotation. checkedContacts is still [A, B], the button reads OK(2) straight away, and one list shows A and B checked. Pressing OK sends [accountA, accountB], once.

For the selection itself I want the very same ContactItem objects back, not a rebuilt copy. The onCheck callback removes with List.remove(Object), so equality against the items the fragment hands out matters. I can save account ids in a Bundle easily enough. Turning ids back into ContactItem objects, though, would need a lookup this screen does not have, and it would depend on ContactItem's equality matching whatever the fragment produces. The support FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand an object from the dying instance to its replacement during a configuration change. So I return checkedContacts there. initData takes the retained object if it is a List and otherwise starts with a new ArrayList as before, with an unchecked-cast suppression on that method only. The adapter is then built around the same list, so the grid shows the old selection without any extra work.

The fragment has to agree with that list, or the check marks and the grid would drift apart. One option is to throw the restored fragment away and add a fresh one pre-seeded through setSelectedContacts. I only know that method is called today with an empty list, and I would be guessing at what element type it expects. The option that rests on the framework alone is setRetainInstance(true) on the fragment when it is first created. The instance, with its fields, then survives the configuration change, and only its views are rebuilt. Its own record of what is checked probably lives in those fields, so its marks come back matching checkedContacts. initFragment therefore first asks getSupportFragmentManager().findFragmentById(R.id.rl_container) for an existing fragment. It creates, retains and adds a new one only when none is there. In both cases it then sets the check listener again, so callbacks reach the live activity and its list, not the destroyed one.

Next is the button count. Its text is set only inside onCheck today, so a recreated instance with two retained contacts would show the layout's default text until the next tap. I pull the text building into one small method used by onCheck. initView also calls it, but only when the restored list is not empty. That way a first launch still shows the layout's own text, not a new "(0)". That initial text is visible to users, and it is not part of what this task asks to change.

onDestroy needs a condition that separates a rotation from a real close. isFinishing() would look natural, but it is the wrong test here. The Robolectric test drives the picker with setup().destroy() without finishing it, and today that path delivers null to the action. Gating on isFinishing would silently drop that result. isChangingConfigurations() is true only for the destroy that precedes a recreation, so a plain destroy, back and swipe-back all keep reporting null exactly as now. OK still sets setResult before finish, so it still sends nothing extra.

Process death is the remaining lifecycle case. The static action is then gone while savedInstanceState is not, and initFragment would fail on action.getAccount(). No caller is waiting for a result in that situation, so onCreate closes the screen right after setContentView when action is null. Being after setContentView matters: the container exists if the restored fragment is looked at at all. Because finish runs inside onCreate, onDestroy follows. So onDestroy also has to skip the report when action is null, or it would fail the same way. I leave the static field as it is otherwise. Clearing it after a result could wipe a newer action that a later start() call already stored.

The retained list is only ever handed across a configuration change, never across process death. When the early finish happens, onRetainCustomNonConfigurationInstance is not consulted, so a null checkedContacts there does no harm. The retained fragment is not on the back stack, so retaining it does not interfere with back navigation. The listener replaced on it after recreation also drops the reference to the old activity.

Several comments become false and need mending. The file header says onDestroy reports null whenever OK was not pressed; it must now say that configuration changes keep the selection and report nothing, and that a restored process closes the screen. The Chinese class Javadoc describes the lifecycle as destroy-then-null and needs the same note. The comment on the static field should mention that it is missing after a process restore. The comment in onDestroy gains the rotation case.

Callers see no new API. start() keeps its signature. OK still sends the account ids in selection order, and an empty selection still sends an empty list, not null. The changes a caller notices are these: no null arrives on rotation, no duplicate result follows, and the screen closes quietly when it is restored without an action.

A test should check that checking a contact, calling recreate() on the Robolectric controller and then pressing OK delivers only that contact's account. It should also show that onSelectedAccountsResult is not called during the recreate, and that the container holds a single ContactListSMFragment. The existing setup().destroy() path must still deliver exactly one null.

@@ -4,6 +4,8 @@
  * adapter, then the views, then embeds a contact list fragment. The fragment's check callbacks add
  * or remove contacts, refresh the grid and update the OK button count. OK reports the accounts and
  * sets setResult, so onDestroy only reports null when the screen closes any other way.
+ * A configuration change keeps the checked contacts and the retained fragment and reports nothing;
+ * if the process was restored without an action, the screen closes at once.
  */
 package com.talrevel.pzhdoctor.ui.teamavchat.activity;
 
@@ -29,12 +31,14 @@
  * 讨论组音视频选人，在点击确定之前，只保存选中的联系人，并修改列表。
  *
  * 生命周期为：activity.onDestroy(){return null} -> action.onSelectedAccountsResult(null)
+ * 旋转屏幕等配置变化时保留已选联系人和列表，不回调结果。
  */
 
 public class SelectAVMemberActivity extends BaseSwipeBackActivity {
     /**
      * Static, so start() must run before the activity is created; initFragment, OK and onDestroy
-     * all read it, and each start() call replaces it.
+     * all read it, and each start() call replaces it. After the process is restored it is null,
+     * and onCreate closes the screen because no one is waiting for a result.
      */
     private static TeamAVChatAction action;
     private ContactListSMFragment contactListFragment;
@@ -59,14 +63,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_add_member);
 
+        // After the process is restored the static action is gone, so no one is waiting for a
+        // result; close the screen instead of showing a picker that cannot report.
+        if (action == null) {
+            finish();
+            return;
+        }
+
         // initData must come first, because initView binds the grid to the adapter it creates.
         initData();
         initView();
         initFragment();
     }
 
+    @SuppressWarnings("unchecked")
     private void initData() {
-        checkedContacts = new ArrayList<>();
+        // A configuration change hands back the list kept by
+        // onRetainCustomNonConfigurationInstance, so the contacts checked before it stay checked.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            checkedContacts = (List<ContactItem>) retained;
+        } else {
+            checkedContacts = new ArrayList<>();
+        }
         checkedContactAdapter = new CheckedContactAdapter(this, checkedContacts);
     }
 
@@ -88,17 +107,29 @@
                 finish();
             }
         });
+        // A retained selection must show its count at once; a first launch keeps the layout text.
+        if (!checkedContacts.isEmpty()) {
+            updateOkButton();
+        }
     }
 
     private void initFragment() {
-        contactListFragment = ContactListSMFragment.newInstance(action.getAccount());
-        contactListFragment.setSelectedContacts(new ArrayList<>());
+        // After a configuration change the retained fragment is already in the container with its
+        // own check marks; adding a new one would stack a second, empty list on top of it.
+        contactListFragment = (ContactListSMFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.rl_container);
+        if (contactListFragment == null) {
+            contactListFragment = ContactListSMFragment.newInstance(action.getAccount());
+            contactListFragment.setSelectedContacts(new ArrayList<>());
+            // Keep the instance across configuration changes, so its checks match checkedContacts.
+            contactListFragment.setRetainInstance(true);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.rl_container, contactListFragment);
-        // commitNow runs the add synchronously, so the fragment is attached before its check
-        // listener is set.
-        ft.commitNow();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.rl_container, contactListFragment);
+            // commitNow runs the add synchronously, so the fragment is attached before its check
+            // listener is set.
+            ft.commitNow();
+        }
 
         // 监听选中
         contactListFragment.setOnCheckListener(new ContactListSMFragment.OnCheckListener() {
@@ -114,9 +145,16 @@
                 // 刷新列表
                 checkedContactAdapter.notifyDataSetChanged();
                 // 更新确定按钮上的数字
-                btn_ok.setText(getString(R.string.ok) + "(" + checkedContacts.size() + ")");
+                updateOkButton();
             }
         });
+    }
+
+    /**
+     * Shows the number of checked contacts on the OK button.
+     */
+    private void updateOkButton() {
+        btn_ok.setText(getString(R.string.ok) + "(" + checkedContacts.size() + ")");
     }
 
     /**
@@ -132,10 +170,18 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the checked contacts to the instance created after a configuration change.
+        return checkedContacts;
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Back or swipe-back closes without OK, so the action receives null.
-        if(!setResult){
+        // A configuration change destroys this instance only to create a new one, which keeps the
+        // selection and reports later, so nothing is sent then. Back or swipe-back closes without
+        // OK, so the action receives null. Without an action no one is waiting for a result.
+        if(!setResult && !isChangingConfigurations() && action != null){
             action.onSelectedAccountsResult(null);
         }
     }
